Every dialog on the score exchange screen is driven by a view model value that outlives the activity. After a rotation, or any other recreation, the last values arrive again and dialogs the user has already closed come back. The worst case is the exchange confirmation: it asks again about an exchange that was already confirmed, and a second tap spends points twice. A dialog the user has closed should stay closed until something new happens. One still open when the screen is recreated should return once, with working buttons; a restored dialog with no signal behind it should go away.

The cause sits in the pairing that onCreate sets up. The view model comes from ViewModelProvider(this), so it survives a configuration change, while the activity and its observers do not. The comment there already says that after recreation the observers receive each LiveData's latest value again. That suits state, but these values are events: "ask for confirmation", "not enough points", "exchange succeeded". Nothing records that the user has already dealt with one.

The confirmation shows the damage best. Say exchangeConfirm holds a product titled "A". The user taps confirm, the dialog is dismissed and viewModel.doExchange receives the product. The user then rotates. Unless the view model has cleared the value itself, the new observer gets the same product, its only test is it == null, and the same question opens again. Tapping confirm once more calls doExchange a second time. The other observers have the same gap with milder results: a true in notEnoughIntegral or lotteryResult, or a non-null exchangedProduct, opens its dialog on every recreation.

The simplest remedy would be to set each value back to null or false once handled. I am not taking it, because the observers only read these properties and I would have to check whether their types allow writing from here. It would also clear the value as soon as the dialog opens, so a confirmation still open at rotation would lose the product it needs. What matters is whether the dialog was answered, not whether it was shown.

A second candidate is to save a set of answered dialogs in the instance state and skip the first delivery after recreation. That breaks after process death: the saved set returns but the view model starts fresh, so the first delivery is a real new signal and would be swallowed. It also cannot tell a replayed true from a new true set while the activity was stopped. The record has to live exactly as long as the view model and has to see each setting of the value, not only the values themselves.

So I add a small ViewModel, ScoreDialogSignals, fetched from the same provider. It subscribes to each LiveData once with observeForever and counts emissions per dialog. It also keeps the highest emission the user has answered. A dialog is due only when the latest emission is greater than the answered one. On recreation watch returns early because the tag is already known, so the replay to the new activity observer does not raise the count, while a genuine new value does, even one set while no activity is started.

Order matters here. A LiveData notifies its observers in the order they were registered, so the counter has to be registered before the activity's own observer. That is why watchDialogSignals runs in onCreate ahead of initView. On first creation, if a value is already present, observeForever delivers it at once and counts it as one, so it is still shown.

Going back to product "A": before confirming, latest is 1 and answered is 0. Confirm records emission 1. After rotation the observer gets the product again, but 1 is not greater than 1, so it returns. If the user rotates without answering, answered is still 0, the dialog opens again, and its listeners belong to the new activity. If the user later picks the same product again, latest becomes 2 and the confirmation appears as it should.

I record an answer against the emission the dialog was built for, not against whatever is newest when it closes. If a second signal of the same kind arrives while the first dialog is still up, closing the first marks 1 while latest is 2, so the newer one stays unanswered. A plain boolean per dialog would get this wrong.

Closing has to be told apart from teardown. A dialog may report a dismiss while the activity is being destroyed for a rotation, and counting that as an answer would make an open confirmation vanish. answerDialog therefore ignores the call while isChangingConfigurations is true. In the confirm handler the answer is recorded before doExchange runs, so anything that call triggers finds the question already settled.

ExchangeDismissListener must keep receiving every close other than confirm. A dialog takes its dismiss listener through a single setter, so answerOnDismiss builds one listener that records the answer and then forwards to the optional next one. The confirm path still clears the dismiss listener first, so a confirmed exchange does not send that event, as now.

The rules dialog is different. It gets its text and title through arguments, so the fragment manager can probably rebuild it completely, and the observer has no dismiss hook on it. I mark it answered as soon as it is shown. If it is open at rotation, the restored copy is enough and the replay no longer puts a second one on top.

BaseScoreDialog takes its texts and listeners in code, so a copy restored by the fragment manager would have lost its listeners and its confirm button could do nothing. watchDialogSignals removes such copies before the screen starts; an unanswered signal then builds a proper one. After process death there is no signal behind the copy, so it simply goes. Finding them needs separate tags: all four currently use "BaseScoreDialog.NotEnough", even the success and lottery dialogs. I keep that tag for the insufficient-points dialog and give the other three their own.

The lottery dialog repeats the same two resets in confirm, cancel and dismiss. Each path now also has to record the answer, so I put all three steps in closeLottery rather than triple the new line too. drawing and pendingIntegral are still reset on every path, and repeated calls are harmless because a lower or equal emission never changes the record. The new helpers carry no patch guard: the guards use numbered method ids, and inventing ids could clash with ones in use. The existing guards stay where they are.

Tests should pin down the counter first: one emission is unanswered, answering it settles it, watching the same tag again does not raise it, and answering emission 1 after emission 2 leaves 2 open. On the activity, recreating after a confirm should show no confirmation and call doExchange only once, while recreating with the dialog open should leave exactly one whose confirm works. It still has to be checked that BaseScoreDialog calls its dismiss listener when the plain "知道了" button closes it; if it does not, that dialog would still come back after recreation, as it does today.

@@ -4,7 +4,8 @@
  * initView wires the views and subscribes to the view model's LiveData. Each observer turns a view
  * model signal into a dialog: rules text, insufficient points, exchange confirmation, exchange
  * success or lottery result. Confirming an exchange calls back into viewModel.doExchange, and
- * closing the lottery dialog resets the view model's drawing state. Most methods first let a
+ * closing the lottery dialog resets the view model's drawing state. ScoreDialogSignals keeps a
+ * dialog that was already closed from opening again after recreation. Most methods first let a
  * Robust patch on changeQuickRedirect take over the call.
  */
 package com.zenvetia.bbs.askv3
@@ -17,7 +18,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
 import com.meituan.robust.ChangeQuickRedirect
@@ -31,11 +34,12 @@
 class ScoreExchangeActivity : BaseActivity() {
 
     /**
-     * Both lateinit fields are assigned in onCreate before initView runs, so reading either
-     * earlier throws UninitializedPropertyAccessException.
+     * All three lateinit fields are assigned in onCreate before initView runs, so reading any
+     * of them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: ScoreExchangeViewModel
     private lateinit var binding: ActivityScoreExchangeBinding
+    private lateinit var dialogSignals: ScoreDialogSignals
 
     /**
      * Restyles a tab's label with the selected or the normal text appearance; the tab listener
@@ -133,6 +137,7 @@
             // empty string shows no dialog.
             val rule = viewModel.rules.value ?: return@Observer
             if (TextUtils.isEmpty(rule)) return@Observer
+            if (!dialogSignals.isUnanswered(TAG_RULES)) return@Observer
             val dialog = DrawCashRuleDialog()
             // The rules text and a fixed title reach DrawCashRuleDialog as the "rule" and "title"
             // arguments.
@@ -140,7 +145,10 @@
                 putString("rule", rule)
                 putString("title", "奖励及兑换规则")
             }
-            dialog.show(supportFragmentManager, "DrawCashRuleDialog")
+            dialog.show(supportFragmentManager, TAG_RULES)
+            // Its content lives in the arguments, so the fragment manager can restore an open
+            // rules dialog by itself and the signal is settled once the dialog is shown.
+            answerDialog(TAG_RULES, dialogSignals.latest(TAG_RULES))
         })
 
         viewModel.notEnoughIntegral.observe(this, Observer {
@@ -149,8 +157,8 @@
                 return@Observer
             }
             // Only true shows the insufficient-points dialog; false, such as a reset, shows
-            // nothing.
-            if (!it) {
+            // nothing, and neither does a true whose dialog was already closed.
+            if (!it || !dialogSignals.isUnanswered(TAG_NOT_ENOUGH)) {
                 return@Observer
             }
 
@@ -158,7 +166,8 @@
                     "当前您的积分不足，无法兑换该奖励，可前往任务页面参加指定任务，获取跟多积分。",
                     R.drawable.dialog_score_base_icon_notenough,
                     "知道了")
-            dialog.show(supportFragmentManager, "BaseScoreDialog.NotEnough")
+            dialog.setOnDismissListener(answerOnDismiss(TAG_NOT_ENOUGH))
+            dialog.show(supportFragmentManager, TAG_NOT_ENOUGH)
         })
 
 
@@ -167,8 +176,10 @@
                     changeQuickRedirect, false, 5742, arrayOf(ScoreProductEntity::class.java), Void.TYPE).isSupported) {
                 return@Observer
             }
-            // A null product means nothing awaits confirmation, so no dialog is shown.
-            if (it == null) return@Observer
+            // A null product means nothing awaits confirmation, and an answered one must not be
+            // offered again after recreation, so no dialog is shown for either.
+            if (it == null || !dialogSignals.isUnanswered(TAG_EXCHANGE_CONFIRM)) return@Observer
+            val emission = dialogSignals.latest(TAG_EXCHANGE_CONFIRM)
 
             val dialog = BaseScoreDialog("兑换确认",
                     "您确认要使用积分兑换<font color='#FA5050'>${it.title}</font>吗？",
@@ -184,6 +195,9 @@
                             // exchange from sending ExchangeDismissListener's event; only other
                             // ways of closing this dialog send it.
                             dialog.setOnDismissListener(null)
+                            // With that listener gone the answer is recorded here, before the
+                            // exchange starts.
+                            answerDialog(TAG_EXCHANGE_CONFIRM, emission)
                             dialog.dismiss()
                             // Here it is still the observed ScoreProductEntity captured from the
                             // observer lambda, not the dialog parameter.
@@ -192,8 +206,8 @@
                     })
             // Set after building the dialog, so every close except confirm reports through the
             // shared listener.
-            dialog.setOnDismissListener(ExchangeDismissListener)
-            dialog.show(supportFragmentManager, "BaseScoreDialog.NotEnough")
+            dialog.setOnDismissListener(answerOnDismiss(TAG_EXCHANGE_CONFIRM, ExchangeDismissListener))
+            dialog.show(supportFragmentManager, TAG_EXCHANGE_CONFIRM)
         })
 
         viewModel.exchangedProduct.observe(this, Observer {
@@ -201,13 +215,14 @@
                     changeQuickRedirect, false, 5745, arrayOf(ScoreProductEntity::class.java), Void.TYPE).isSupported) {
                 return@Observer
             }
-            if (it == null) return@Observer
+            if (it == null || !dialogSignals.isUnanswered(TAG_EXCHANGED)) return@Observer
 
             val dialog = BaseScoreDialog("兑换成功",
                     "您成功兑换了<font color='#FA5050'>${it.title}</font>，可以进入积分首页查看现金余额。",
                     R.drawable.dialog_score_base_icon_exchange,
                     "知道了")
-            dialog.show(supportFragmentManager, "BaseScoreDialog.NotEnough")
+            dialog.setOnDismissListener(answerOnDismiss(TAG_EXCHANGED))
+            dialog.show(supportFragmentManager, TAG_EXCHANGED)
         })
 
         viewModel.lotteryResult.observe(this, Observer {
@@ -216,8 +231,9 @@
                 return@Observer
             }
 
-            // False shows nothing; true shows the lottery result dialog.
-            if (!it) return@Observer
+            // False shows nothing; true shows the lottery result dialog until the user closes it.
+            if (!it || !dialogSignals.isUnanswered(TAG_LOTTERY)) return@Observer
+            val emission = dialogSignals.latest(TAG_LOTTERY)
 
             val dialog = BaseScoreDialog("谢谢惠顾",
                     null,
@@ -230,12 +246,9 @@
                                 return
                             }
 
-                            // Confirm, cancel and dismiss each clear drawing and set
-                            // pendingIntegral to 0, so the view model leaves its drawing state
-                            // however the dialog closes; if more than one path runs, the same
-                            // reset is simply repeated.
-                            viewModel.drawing.set(false)
-                            viewModel.pendingIntegral.set(0)
+                            // Confirm, cancel and dismiss all go through closeLottery; if more
+                            // than one path runs, the same reset is simply repeated.
+                            closeLottery(emission)
                             dialog.dismiss()
                         }
                     })
@@ -247,8 +260,7 @@
                         return
                     }
 
-                    viewModel.drawing.set(false)
-                    viewModel.pendingIntegral.set(0)
+                    closeLottery(emission)
                     dialog?.dismiss()
                 }
             })
@@ -259,12 +271,11 @@
                         return
                     }
 
-                    viewModel.drawing.set(false)
-                    viewModel.pendingIntegral.set(0)
+                    closeLottery(emission)
                     dialog?.dismiss()
                 }
             })
-            dialog.show(supportFragmentManager, "BaseScoreDialog.NotEnough")
+            dialog.show(supportFragmentManager, TAG_LOTTERY)
 
         })
     }
@@ -272,7 +283,7 @@
     /**
      * The content view is inflated through DataBindingUtil before super.onCreate, and the view
      * model is fetched after it; binding.viewModel must be assigned before initView, which uses
-     * both lateinit fields.
+     * all three lateinit fields.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this,
@@ -285,11 +296,72 @@
         // so after recreation the observers registered in initView receive each LiveData's latest
         // value again.
         viewModel = ViewModelProvider(this).get(ScoreExchangeViewModel::class.java)
+        dialogSignals = ViewModelProvider(this).get(ScoreDialogSignals::class.java)
         binding.viewModel = viewModel
+        // The counters must be registered before the observers in initView, so that a new value
+        // is counted by the time its observer asks about it.
+        watchDialogSignals()
         initView()
     }
 
+    /**
+     * Starts counting the signals behind the dialogs and clears away dialogs that the fragment
+     * manager has restored without their listeners.
+     */
+    private fun watchDialogSignals() {
+        dialogSignals.watch(TAG_RULES, viewModel.rules)
+        dialogSignals.watch(TAG_NOT_ENOUGH, viewModel.notEnoughIntegral)
+        dialogSignals.watch(TAG_EXCHANGE_CONFIRM, viewModel.exchangeConfirm)
+        dialogSignals.watch(TAG_EXCHANGED, viewModel.exchangedProduct)
+        dialogSignals.watch(TAG_LOTTERY, viewModel.lotteryResult)
+
+        // If the signal is still unanswered, its observer builds a working dialog again.
+        val staleTags = listOf(TAG_NOT_ENOUGH, TAG_EXCHANGE_CONFIRM, TAG_EXCHANGED, TAG_LOTTERY)
+        supportFragmentManager.fragments.filter { it.tag in staleTags }.forEach {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    /**
+     * Records that the user has closed the dialog built for this emission. A dialog torn down by
+     * a configuration change has not been answered, so it may open again.
+     */
+    private fun answerDialog(tag: String, emission: Int) {
+        if (isChangingConfigurations) return
+        dialogSignals.markAnswered(tag, emission)
+    }
+
+    /**
+     * Dismiss listener that answers the tag's current emission, then passes the event to next.
+     */
+    private fun answerOnDismiss(tag: String,
+                                next: DialogInterface.OnDismissListener? = null): DialogInterface.OnDismissListener {
+        val emission = dialogSignals.latest(tag)
+        return object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface?) {
+                answerDialog(tag, emission)
+                next?.onDismiss(dialog)
+            }
+        }
+    }
+
+    /**
+     * Answers the lottery dialog and takes the view model out of its drawing state.
+     */
+    private fun closeLottery(emission: Int) {
+        answerDialog(TAG_LOTTERY, emission)
+        viewModel.drawing.set(false)
+        viewModel.pendingIntegral.set(0)
+    }
+
     companion object {
+
+        // Each tag names both the dialog fragment and the signal that opens it.
+        private const val TAG_RULES = "DrawCashRuleDialog"
+        private const val TAG_NOT_ENOUGH = "BaseScoreDialog.NotEnough"
+        private const val TAG_EXCHANGE_CONFIRM = "BaseScoreDialog.ExchangeConfirm"
+        private const val TAG_EXCHANGED = "BaseScoreDialog.Exchanged"
+        private const val TAG_LOTTERY = "BaseScoreDialog.Lottery"
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -311,3 +383,45 @@
         }
     }
 }
+
+/**
+ * Remembers across activity recreation which dialog signals the user has answered. It counts
+ * every value a LiveData is given, so a replay to a new observer is told apart from a new signal
+ * even when both carry the same value.
+ */
+internal class ScoreDialogSignals : ViewModel() {
+
+    private val emitted = HashMap<String, Int>()
+    private val answered = HashMap<String, Int>()
+    private val unsubscribers = ArrayList<() -> Unit>()
+
+    /**
+     * Subscribes to source once; later calls for the same tag change nothing.
+     */
+    fun <T> watch(tag: String, source: LiveData<T>) {
+        if (emitted.containsKey(tag)) return
+        emitted[tag] = 0
+        val observer = Observer<T> { emitted[tag] = latest(tag) + 1 }
+        unsubscribers.add { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    fun latest(tag: String): Int = emitted[tag] ?: 0
+
+    fun isUnanswered(tag: String): Boolean = latest(tag) > (answered[tag] ?: 0)
+
+    /**
+     * Answering an older emission leaves a newer one unanswered.
+     */
+    fun markAnswered(tag: String, emission: Int) {
+        if (emission > (answered[tag] ?: 0)) {
+            answered[tag] = emission
+        }
+    }
+
+    override fun onCleared() {
+        unsubscribers.forEach { it() }
+        unsubscribers.clear()
+        super.onCleared()
+    }
+}
